The checks on the small platform helpers pass too easily. The keyboard check asserts nothing and never tries a field that has focus. The delay check accepts any moment in a five-second window. The settings check ignores which screen is asked for, and the permission and preference checks leave obvious wrong answers undetected. Please make these checks strict enough that a helper doing the wrong thing fails: a missing permission in any position, mixed-up delays, a keyboard left open, a stored false lost to its default. All existing checks must stay, and helper behaviour must not change.

The weakness here is in what the assertions can tell apart. Several of them exercise a helper along one path and accept a result that a broken version would also give. I want each helper to face at least one situation where the plausible wrong implementation gives a different answer from the right one, and I want to do it without touching the helpers themselves.

The keyboard case is the clearest. Its own comment says it passes as long as nothing is thrown while no view has focus, so a hideKeyboard with an empty body satisfies it. The normal use is the opposite: someone is typing in a field and the keyboard should go away. I give the activity an EditText, focus it, show the soft input and then call the helper. Robolectric's shadow of InputMethodManager records whether the soft input is visible, so the result can be read directly. With an empty helper the present check passes, while the new one ends with isSoftInputVisible still true and fails.

That case needs its setup to be checked too. If the field never takes focus, or the shadow never reports the keyboard as shown, a final assertion that it is hidden proves nothing. So I assert that currentFocus is the field and that the keyboard counts as visible before calling the helper. The no-focus case stays as it is, because not crashing there is a separate promise worth keeping.

For permissions, the present sequence goes from false to true when RECORD_AUDIO is granted, so the only missing permission it ever tries is that one, the second in the array. A helper that looks only at the last element would pass. In the new case, with nothing granted the answer must be false, and with RECORD_AUDIO alone granted it must still be false because CAMERA, the first element, is missing. A last-element check returns true at that second step and is caught. The ending where both are held is already covered, so I do not repeat it. The new case relies on starting with no grants, which each test's fresh application should provide.

For settings, only the data string of the started intent is compared. An intent with the right Uri but the wrong action would open something else, or nothing, and still pass. I add a check that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the platform's screen for one app's details. I also make a second call with "profile" and read the fragment of the next started activity. A helper that ignores its argument and always writes "onboarding" passes today, and gives "onboarding" instead of "profile" under the new check.

For the delay, the present lines expect 0 runs after 2000 ms and 1 run after a further 5000 ms, so a block that fires at 3000 ms or at 6500 ms looks equally correct. The case also has only one pending block, so nothing shows whether two calls interfere. A helper that cancels the previous call, or runs blocks in the order they were requested, goes unnoticed.

The new case starts a 2500 ms call and then a 1000 ms call. At 900 ms nothing may have finished, at 1100 ms only "short", at 2400 ms still only "short", and at 2600 ms "short" followed by "long". A helper that waits twice the requested time has an empty list at 1100 ms and fails there. One that drops the earlier call never adds "long" and fails at the end. One that repeats the short block every 1000 ms has a second "short" by 2400 ms.

I consider stepping to the exact millisecond, 999 and then 1, but decide against it. The looper is also shared with the activity's own drawing work, and the simulated clock can probably move slightly while that runs. A margin of 100 ms on each side is far tighter than the present window and does not tie the check to such details. I leave the existing case alone, since its longer idle is still a useful check against a late repeat.

For preferences, the missing boolean key is read with a default of false and expected to be false, so a store that returns false for every missing key passes. I read an unset key with a default of true and expect true. Then I store false and read it with a default of true, which must give false. A helper that treats a stored false as absent returns true there. Storing true afterwards shows that the latest write wins.

The last step of that case reads the boolean straight from FlutterSharedPreferences instead of through the store. A store that wrote elsewhere and read from the same wrong place would otherwise look consistent with itself. This assumes the key goes into the file unchanged, as it probably does; if the helper adds a prefix, that assertion will show it and the expected key has to be checked.

The additions need imports for Context, Settings, InputMethodManager and EditText, all from the platform. Every existing assertion stays with the same values, and the new situations sit in cases of their own, apart from the settings one, which extends the intent already at hand. A failure therefore points at one helper and one promise. What still has to be confirmed is that the helpers meet these expectations when the cases run; if one does not, the helper deserves a look before the assertion is relaxed.

@@ -9,8 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Looper
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dc.all_in_one_quotes.R
 import datastore.files.getDataStoreFile
 import java.io.File
@@ -48,12 +52,27 @@
     }
 
     @Test
+    fun hasPermissionsIsFalseWhicheverOneIsMissing() {
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertFalse(context.hasPermissions(both))
+
+        // The missing permission is now the first in the array, not the last.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse(context.hasPermissions(both))
+    }
+
+    @Test
     fun openAppSettingsOpensThePackageWithFromAsFragment() {
         activity.openAppSettings("onboarding")
 
         val started = shadowOf(activity).nextStartedActivity
         // The from argument becomes the Uri fragment after the package name.
         assertEquals("package:com.dc.all_in_one_quotes#onboarding", started.dataString)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+
+        // A second call carries its own from argument, not the first one.
+        activity.openAppSettings("profile")
+        assertEquals("profile", shadowOf(activity).nextStartedActivity.data?.fragment)
     }
 
     @Test
@@ -70,9 +89,43 @@
     }
 
     @Test
+    fun runAfterDelayKeepsOverlappingDelaysApart() {
+        val finished = mutableListOf<String>()
+        val looper = shadowOf(Looper.getMainLooper())
+        runAfterDelay(2500) { finished.add("long") }
+        runAfterDelay(1000) { finished.add("short") }
+
+        looper.idleFor(Duration.ofMillis(900))
+        assertEquals(emptyList<String>(), finished)
+        // 1100 ms in, only the shorter delay is over, although it was asked for second.
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("short"), finished)
+        // 2400 ms in, the longer one is still waiting; at 2600 ms it has run as well.
+        looper.idleFor(Duration.ofMillis(1300))
+        assertEquals(listOf("short"), finished)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("short", "long"), finished)
+    }
+
+    @Test
     fun hideKeyboardWithoutAFocusedView() {
         // The test passes as long as no exception is thrown while no view has focus.
         activity.hideKeyboard()
+    }
+
+    @Test
+    fun hideKeyboardHidesItForAFocusedField() {
+        val field = EditText(activity)
+        activity.setContentView(field)
+        field.requestFocus()
+        assertEquals(field, activity.currentFocus)
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, 0)
+        // Without this the last check could pass on a keyboard that was never shown.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+
+        activity.hideKeyboard()
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
 
     @Test
@@ -93,6 +146,22 @@
     }
 
     @Test
+    fun preferenceStorePrefersTheStoredBooleanOverTheDefault() {
+        val store = PreferenceStore(context)
+        assertTrue(store.getBoolean("onboarded", true))
+
+        // A stored false is a value of its own, not a missing key.
+        store.putBoolean("onboarded", false)
+        assertFalse(store.getBoolean("onboarded", true))
+
+        store.putBoolean("onboarded", true)
+        assertTrue(store.getBoolean("onboarded", false))
+        // Read without the store, to show that the value lands in the shared file.
+        val shared = context.getSharedPreferences("FlutterSharedPreferences", 0)
+        assertTrue(shared.getBoolean("onboarded", false))
+    }
+
+    @Test
     fun dataStoreFileIsUnderFilesDirFromAnyContext() {
         val expected = File(context.filesDir, "datastore/settings.pb")
         assertEquals(expected, context.getDataStoreFile("settings.pb"))
